The track edit screen encodes the same few facts in scattered literals. Record status is 1 for active and 2 for archived. Control types are 0 for delete, 1 for the state switch and 2 for the first-archive hint. The analytics labels "激活" and "归档" are spelled out by hand in several spots, and the batch-action analytics block repeats nearly the same call four times. Changing or checking any of these means hunting through several methods.

Each code and state name should be defined once and used everywhere. Behaviour, analytics labels and dialog arguments must stay exactly as they are today.

The view model switches between an active and an archived list. It runs two kinds of batch action, and it talks about both of these in bare numbers and strings. `refresh` asks the repository for status `active ? 1 : 2`, with a Chinese comment explaining what 1 and 2 mean. `executeAction` asks for status `2` again, with no comment on the number itself. The control type is compared against `0` and `1` in `onBatchAction` and `executeAction`. `showConfirm` additionally treats `2` as the first-archive hint and rewrites it to `1`. A reader has to reconstruct the meaning of each literal from the neighbouring comments, and those comments sit in different places.

The analytics code is the clearest duplication. `onBatchAction` has a nested if/else that calls `Analytics2.trackEvent("编辑页-单号操作", …, checkedCount)` in four branches. The only difference between them is the label, and that label is fully determined by two things: whether the screen is active, and whether the action is a switch or a delete. `selectAll` spells `active ? "激活" : "归档"` once more. All of these strings are really one mapping from the active flag to a state name. The switch label is "current state, dash, other state" and the delete label is "current state, dash, 删除".

I want to name these values once. I will add private constants for the two record statuses and the three control types, plus a small private `stateLabel(boolean)` helper that returns "激活" for true and "归档" for false. The helper takes the flag as a parameter rather than reading the field, so the switch label can be composed as `stateLabel(active) + "-" + stateLabel(!active)`. That collapses the four-branch block into two calls. The delete label becomes `stateLabel(active) + "-删除"`, and `selectAll` uses `stateLabel(active)` directly.

I considered turning the control types into an enum. `onBatchAction(int)` is public, though, and the activity calls it with the literals 1 and 0. The type is also written into the dialog `Bundle` under "ControlType" and read back in `onDialogResult` with `getInt`. An enum would force a conversion at both of those boundaries and change what is stored in the bundle. Private int constants keep the public signature, the callers' literals and the stored argument exactly as they are, while giving the code inside the class readable names. Likewise, I am not touching the repository calls; the status constants simply mirror the numbers the repository already expects.

Here are the concrete values, before and after. On an active screen with `onBatchAction(1)`, the current code takes `controlType == 1` and then `active`, and sends "激活-归档". With the change, it takes `controlType == CONTROL_SWITCH` and sends `stateLabel(true) + "-" + stateLabel(false)`, which is also "激活-归档". On an archived screen with `onBatchAction(0)`, the current code sends "归档-删除". The new code sends `stateLabel(false) + "-删除"`, which is again "归档-删除". The remaining two combinations, "归档-激活" and "激活-删除", fall out the same way. The count argument is still `checkedCount`. Any other control type still logs nothing, because the `else if` chain keeps its shape.

The first-archive path needs the most care. Today `executeAction(1)` on an active screen checks whether no archived records exist and the formatter flag is set. If so, it calls `showConfirm(2)`, and `showConfirm` maps 2 to tag "yesno_2" and resets `type` to 1 before storing it. The dialog therefore only ever carries 1, and confirming runs the normal switch. With the constants, the condition reads `getRecordsByStatus(STATUS_ARCHIVED)`, the call becomes `showConfirm(CONTROL_FIRST_ARCHIVE_HINT)`, and the reassignment becomes `type = CONTROL_SWITCH`. The integer values are identical, so the bundle still holds 1, the tag is still "yesno_2", and the message still comes from `firstArchiveHint`.

Several comments describe the codes and must stay true. The `//controlType：0删除，1激活/归档切换` line above `onBatchAction` will move into the documentation of the control-type constants and gain the hint value. The status comment in `refresh` will move to the status constants. The comment in `showConfirm` that talks about "Type 2" and "type becomes 1" will be reworded in terms of the hint and the switch. The comment in `executeAction` that says "executeAction(1) runs again" will name the switch constant instead. The example in the `onBatchAction` comment refers to types 1 and 0 as a caller passes them, so it stays accurate and I will leave it.

Edge cases are limited because nothing about control flow changes. With nothing checked, the toast still appears, and analytics still fires afterwards with a count of 0, exactly as now. The `checkedCount > 1 || controlType == 0` test becomes `checkedCount > 1 || controlType == CONTROL_DELETE`, so deleting a single record still asks for confirmation. A single state switch still runs at once. The `archiveRecords` call for deletion and the reverse-then-add logic for switching are left untouched.

A test should pin down the four analytics labels for the two `active` values crossed with control types 0 and 1, together with the `selectAll` label for both values. It should check that the dialog arguments for the first-archive hint carry "ControlType" 1 under tag "yesno_2", and that deletion with one checked record still opens the dialog while a single switch does not. Those are the behaviours the renaming must not disturb.

Overall, the class ends up with one place that says what 1, 2, 0 and the two state names mean. The analytics block shrinks to two calls, and every former literal reads as the concept it stands for.

@@ -54,6 +54,18 @@
 	 */
 	public boolean active = true;
 	/**
+	 * Record status as stored by the repository: 1激活，2归档
+	 */
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_ARCHIVED = 2;
+	/**
+	 * controlType：0删除，1激活/归档切换，2首次归档提示 (only used to open the hint dialog, which
+	 * then carries the state switch)
+	 */
+	private static final int CONTROL_DELETE = 0;
+	private static final int CONTROL_SWITCH = 1;
+	private static final int CONTROL_FIRST_ARCHIVE_HINT = 2;
+	/**
 	 * One item per track number, so a reload keeps the same objects along with their checked flags
 	 * and listeners.
 	 */
@@ -137,8 +149,7 @@
 	}
 
 	public void refresh() {
-		//状态：1激活，2归档
-		List<TrackRecord> records = repository.getRecordsByStatus(active ? 1 : 2);
+		List<TrackRecord> records = repository.getRecordsByStatus(active ? STATUS_ACTIVE : STATUS_ARCHIVED);
 		if (records.size() == 0) {
 			activity.finish();
 		}
@@ -202,7 +213,13 @@
 
 	}
 
-	//controlType：0删除，1激活/归档切换
+	/**
+	 * Name of a state as used in the analytics labels: 激活 for active, 归档 for archived.
+	 */
+	private static String stateLabel(boolean isActive) {
+		return isActive ? "激活" : "归档";
+	}
+
 	public void onBatchAction(final int controlType) {
 		int checkedCount = checkedKeys.size();
 		// With nothing checked only a toast appears; deleting, or acting on several records, asks
@@ -210,7 +227,7 @@
 		// straight to executeAction(1), while type 0 opens a dialog.
 		if (checkedCount == 0) {
 			ToastUtils.showToast(this.activity, ErrorMessages.byCode.lookup("-11010111"));
-		} else if (checkedCount > 1 || controlType == 0) {
+		} else if (checkedCount > 1 || controlType == CONTROL_DELETE) {
 			//弹出提示
 			showConfirm(controlType);
 		} else {
@@ -218,18 +235,10 @@
 		}
 
 		//统计
-		if (controlType == 1) {
-			if (active) {
-				Analytics2.trackEvent("编辑页-单号操作", "激活-归档", checkedCount);
-			} else {
-				Analytics2.trackEvent("编辑页-单号操作", "归档-激活", checkedCount);
-			}
-		} else if (controlType == 0) {
-			if (active) {
-				Analytics2.trackEvent("编辑页-单号操作", "激活-删除", checkedCount);
-			} else {
-				Analytics2.trackEvent("编辑页-单号操作", "归档-删除", checkedCount);
-			}
+		if (controlType == CONTROL_SWITCH) {
+			Analytics2.trackEvent("编辑页-单号操作", stateLabel(active) + "-" + stateLabel(!active), checkedCount);
+		} else if (controlType == CONTROL_DELETE) {
+			Analytics2.trackEvent("编辑页-单号操作", stateLabel(active) + "-删除", checkedCount);
 		}
 	}
 
@@ -238,13 +247,13 @@
 		args.putString("title", ButtonStrings2.dialogTitle.getValue());
 		String tag = "yesno";
 		String message;
-		// Type 2 is the first-archive hint: it gets its own dialog tag, and type becomes 1 so OK
-		// on this dialog runs the normal state switch.
-		if (type == 2) {
+		// The first-archive hint gets its own dialog tag, and type becomes the state switch so OK
+		// on this dialog runs the normal switch.
+		if (type == CONTROL_FIRST_ARCHIVE_HINT) {
 			message = LocalizedStrings.firstArchiveHint.getValue();
 			tag = "yesno_2";
-			type = 1;
-		} else if (type == 0) {
+			type = CONTROL_SWITCH;
+		} else if (type == CONTROL_DELETE) {
 			message = LocalizedStrings.deleteConfirm.getValue();
 		} else {
 			message = (active ? LocalizedStrings.archiveConfirm : LocalizedStrings.activateConfirm).getValue();
@@ -261,12 +270,12 @@
 	}
 
 	private void executeAction(int controlType) {
-		if (controlType == 1) {
+		if (controlType == CONTROL_SWITCH) {
 			// Archiving while no archived records exist and the formatter flag is set shows the
-			// hint instead and clears the flag; if the user confirms, executeAction(1) runs again
-			// and now takes the else branch.
-			if (active && repository.getRecordsByStatus(2).size() == 0 && TrackDependencies.getInstance().getTrackFormatter().isV6FirstArchived()) {
-				showConfirm(2);
+			// hint instead and clears the flag; if the user confirms, executeAction(CONTROL_SWITCH)
+			// runs again and now takes the else branch.
+			if (active && repository.getRecordsByStatus(STATUS_ARCHIVED).size() == 0 && TrackDependencies.getInstance().getTrackFormatter().isV6FirstArchived()) {
+				showConfirm(CONTROL_FIRST_ARCHIVE_HINT);
 				//已显示提示，清除标记
 				TrackDependencies.getInstance().getTrackFormatter().setV6FirstArchived(false);
 				return;
@@ -286,7 +295,7 @@
 					}
 				}
 			}
-		} else if (controlType == 0) {
+		} else if (controlType == CONTROL_DELETE) {
 			repository.archiveRecords(checkedKeys);
 		}
 		activity.finish();
@@ -297,7 +306,7 @@
 		// Each item set below fires its checked callback, which updates checkedKeys, and
 		// updateSummary then recomputes allChecked from the real counts.
 		this.allChecked.set(allChecked);
-		Analytics2.trackEvent("编辑页-全选", active ? "激活" : "归档", allChecked ? 1L : 0L);
+		Analytics2.trackEvent("编辑页-全选", stateLabel(active), allChecked ? 1L : 0L);
 		for (TrackEditItem item : items) {
 			item.checked.set(allChecked);
 		}
